The personal ability index holds six metrics, each with its own maximum. Nothing ties a metric to its max: the max is often 0 when the server leaves it unset, and a value can go above its max or below zero. Every screen that shows a metric as a share of its maximum has to repeat the same division and guard for itself, and a missed check can divide by zero. The bean should give, for each metric, its share of the maximum as a fraction between 0 and 1, with an unset max giving 0 instead of failing.

Today the bean is plain storage. It has twelve int fields, a metric and a matching max for each of humanrelations, knowledge, taskactive, teamnum, workefficiency and workingpressure, and a getter and setter for each field. The comment on the metric fields says nothing ties a value to its max. The comment on the max fields tells the reader to guard against a zero max before dividing, because an unset max stays 0. So the bean knows about the hazard but leaves each caller to deal with it.

The user info screens read most metrics together with their max, for example getTeamnum with getTeamnummax and getKnowledge with getKnowledgemax. They probably do this to draw the metric as a share of its maximum. That means each screen probably does its own division and its own zero check. If one of them divides ints directly when the max is 0, it throws an ArithmeticException. A float division gives Infinity or NaN, and those would then flow into whatever draws the chart. The fix belongs in the bean, since the bean owns both numbers and already writes down the rule in a comment.

I want one read-only getter per metric that returns a float between 0 and 1. I'll name them after the existing getters: getHumanrelationsRatio, getKnowledgeRatio, getTaskactiveRatio, getTeamnumRatio, getWorkefficiencyRatio and getWorkingpressureRatio. Each one sits right after the max getter for its metric, so the group for one metric stays together. All six call one private static helper, ratio(int value, int max), which holds the single copy of the guard logic.

The helper does four things. If max is 0 or less, it returns 0f. Otherwise, if the value is 0 or less, it returns 0f. If the value is at or above max, it returns 1f. In every other case it returns (float) value / max. Checking max first matters: a negative max is as meaningless as a zero one and must never become the divisor. Clamping the top end follows from the first comment, which says a value may exceed its max. A chart that expects a share should not get 1.5. The cast to float comes before the division, so int division never truncates the result.

I also thought about returning an int percentage. That would lose precision, and callers drawing proportional shapes want a fraction. I thought about returning NaN or throwing when the max is missing, but then every caller would have to check again, which is the exact problem this fixes. A ratio of 0 for "no maximum known" fits how an unset int field already behaves: it is 0.

Some examples. With knowledge 30 and knowledgemax 120, getKnowledgeRatio returns 0.25f. Today a caller gets 30 and 120 and divides them itself. With teamnum 50 and teamnummax 0, the present fields give 50 and 0, and an int division by the caller throws. The new getTeamnumRatio returns 0f. With workingpressure 150 and workingpressuremax 100, the ratio is 1f, not 1.5. With humanrelations -5 and humanrelationsmax 10, it is 0f.

Nothing existing changes. The twelve fields, their setters and getters keep their names and return the same raw values. So every caller that reads getTeamnum, getHumanrelationsmax and the others keeps compiling and gets the same numbers. The new getters have no matching fields or setters. If the bean is filled by reflection or by a JSON library from field names, that should be unaffected. If it is serialised back out through getters, the ratios might appear as extra properties. I should still check that, though the bean lives in the response package and is probably only read. The class is final and the helper is private, so there is no new extension point.

The comment on the max fields has to change. It currently tells the reader to guard against a zero max before dividing. Once the ratio getters exist, the accurate advice is that an unset max stays 0 and the ratio getters treat a max of 0 or less as a ratio of 0. I'll rewrite it to say that. The first comment, that nothing ties a value to its max, is still true of the raw fields, so it stays.

A unit test should cover the cases the helper branches on, for at least one metric and ideally all six, so a copy-paste slip that pairs knowledge with taskactivemax gets caught. The cases are: an ordinary value below max, a zero max, a negative max, a value equal to max giving exactly 1f, a value above max, and a negative value. A quick loop that sets each metric to 1 and its max to 4 and expects 0.25f from the matching getter would check all six pairings at once.

@@ -16,7 +16,8 @@
     private int workefficiency;
     private int workingpressure;
     /**
-     * Guard against a zero max before dividing a metric by it, since an unset max stays 0.
+     * An unset max stays 0. The ratio getters below never divide by such a max: a max of 0 or
+     * less gives a ratio of 0, and any other ratio is clamped to the range 0 to 1.
      */
     private int humanrelationsmax;
     private int knowledgemax;
@@ -81,12 +82,26 @@
         return humanrelationsmax;
     }
 
+    /**
+     * @return humanrelations as a share of humanrelationsmax, between 0 and 1
+     */
+    public float getHumanrelationsRatio() {
+        return ratio(humanrelations, humanrelationsmax);
+    }
+
     public int getKnowledge() {
         return knowledge;
     }
 
     public int getKnowledgemax() {
         return knowledgemax;
+    }
+
+    /**
+     * @return knowledge as a share of knowledgemax, between 0 and 1
+     */
+    public float getKnowledgeRatio() {
+        return ratio(knowledge, knowledgemax);
     }
 
     public int getTaskactive() {
@@ -97,12 +112,26 @@
         return taskactivemax;
     }
 
+    /**
+     * @return taskactive as a share of taskactivemax, between 0 and 1
+     */
+    public float getTaskactiveRatio() {
+        return ratio(taskactive, taskactivemax);
+    }
+
     public int getTeamnum() {
         return teamnum;
     }
 
     public int getTeamnummax() {
         return teamnummax;
+    }
+
+    /**
+     * @return teamnum as a share of teamnummax, between 0 and 1
+     */
+    public float getTeamnumRatio() {
+        return ratio(teamnum, teamnummax);
     }
 
     public int getWorkefficiency() {
@@ -113,6 +142,13 @@
         return workefficiencymax;
     }
 
+    /**
+     * @return workefficiency as a share of workefficiencymax, between 0 and 1
+     */
+    public float getWorkefficiencyRatio() {
+        return ratio(workefficiency, workefficiencymax);
+    }
+
     public int getWorkingpressure() {
         return workingpressure;
     }
@@ -120,4 +156,27 @@
     public int getWorkingpressuremax() {
         return workingpressuremax;
     }
+
+    /**
+     * @return workingpressure as a share of workingpressuremax, between 0 and 1
+     */
+    public float getWorkingpressureRatio() {
+        return ratio(workingpressure, workingpressuremax);
+    }
+
+    /**
+     * Returns value / max clamped to the range 0 to 1, or 0 when max is 0 or less.
+     */
+    private static float ratio(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (float) value / max;
+    }
 }
